Screens that watch the map cannot tell whether the camera started moving because the user dragged or pinched it or because of an animation, such as the app recentring it. Let them learn this whenever a movement starts, so that automatic recentring can give way to the user. Existing listeners must keep working untouched.

The map already says why the camera moves: the lambda given to setOnCameraMoveStartedListener receives a reason. The loop then calls onCameraMoveStarted with no argument, so the reason is lost there. A drag, which arrives as REASON_GESTURE (1), and an animation started by the app, REASON_DEVELOPER_ANIMATION (3), both just set cameraMoving and call unsettleMap. A screen cannot easily recover the reason by itself, because the map holds one listener of this type and setting another would cut off every MapStateListener on that map.

I pass the reason through and announce it in a callback of its own, onMapMoveStarted, with a boolean that is true only for REASON_GESTURE. Adding a parameter to onMapUnsettled looks tempting but fits badly: a finger on the map probably unsettles it before any camera movement, when no reason exists yet. It would also break the subclasses that override the present signature. BaseMapFragment and BaseMapFragmentRefactored create the listener directly, so the new method has an empty body instead of being abstract, and they compile and behave as before.

With the new lines, reason 1 gives onMapMoveStarted(true) and reason 3 gives onMapMoveStarted(false). REASON_API_ANIMATION (2), for instance after a press on the zoom buttons, also gives false: the user caused it, but not by a gesture on the map, and the comment should say so. The call comes after unsettleMap, so a listener hears that the map is unsettled before it hears why the camera moves.

The map also reports a start when the reason changes during a movement, for example when the user grabs the map in the middle of an animation. I forward each of these instead of filtering them, since that handover is exactly what a recentring screen needs, and I document that several calls can come before the map settles. A test should pin down the boolean for all three reasons, the order after onMapUnsettled, and the sequence 3 then 1 without an idle between, which must give false and then true.

@@ -57,7 +57,7 @@
             LISTENERS.put(map, mapListeners);
             map.setOnCameraMoveStartedListener(reason -> {
                 for (MapStateListener l : new ArrayList<>(mapListeners)) {
-                    l.onCameraMoveStarted();
+                    l.onCameraMoveStarted(reason);
                 }
             });
             map.setOnCameraIdleListener(() -> {
@@ -69,9 +69,10 @@
         listeners.add(listener);
     }
 
-    private void onCameraMoveStarted() {
+    private void onCameraMoveStarted(int reason) {
         cameraMoving = true;
         unsettleMap();
+        onMapMoveStarted(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
     }
 
     private void onCameraIdle() {
@@ -109,4 +110,15 @@
      * @param distanceY vertical distance in px from the touch point, always positive
      */
     public abstract void onMapMoved(float distanceX, float distanceY);
+
+    /**
+     * The camera started to move, or the cause of its movement changed: this may be called several
+     * times before the map settles, e.g. when the user grabs the map during an animation.
+     * Does nothing by default.
+     *
+     * @param byGesture true if the user moves the camera with a gesture on the map, false for any
+     *                  animation, including those started by the map's own buttons
+     */
+    public void onMapMoveStarted(boolean byGesture) {
+    }
 }
